Opening a bottom sheet is safe to repeat only once the sheet is actually added. Two show calls in quick succession, such as a double tap, can both get through before the first takes effect, and the app then crashes because the same fragment is added twice. The repeat should be ignored, and the same sheet must still open again after it is dismissed.

The guard in show asks only isAdded(), and its comment says a second call while the fragment is already added would throw. That leaves a window. super.show probably ends in the stock DialogFragment behaviour, which queues a transaction with commit() and returns at once. Until the main loop runs that transaction, isAdded() is still false, so the guard says nothing about a show that has been requested but not yet carried out.

Take two taps handled before the queue runs. Under the present lines the first call sees isAdded() as false and queues an add; the second also sees false and queues another add of the same instance. When the queue runs, the second add fails with an IllegalStateException, because the fragment is already added. With a pending mark, the first call queues its add and sets showPending to true, and the second sees true and returns. One add runs and one sheet opens. If the second call arrives after the sheet is up, isAdded() is true and it is ignored, exactly as today.

The harder half is clearing the mark. The sheets are opened from click listeners and a menu provider, and at least one caller keeps its dialog in a field, so an instance can be shown many times; a mark that sticks would leave that sheet dead. Clearing it in onAttach is tempting, but a show followed at once by a dismiss might never attach the fragment. Calling executePendingTransactions() before the check would close the window too, but it throws when show is reached from inside a running transaction, and it forces unrelated queued work to run early. Instead I queue an empty transaction right behind the show and reset the mark from its runOnCommit callback. It sits in the same queue, so it runs once the add has been processed, whatever becomes of the fragment afterwards.

The mark is set only after super.show returns, so a show that throws leaves nothing behind and a later attempt still goes through. The empty transaction uses commitAllowingStateLoss() because it carries no fragment state to lose and should not bring a new state-loss exception of its own. Showing after the manager's state is saved is a separate question, and I leave its outcome to super.show. One difference remains: show, dismiss and show again within a single pass of the main loop now drops the last show. I accept that, since the mark cannot tell it from a double tap.

A test should call show twice on one instance, run the pending transactions, and check that nothing throws and exactly one sheet is present. It should then dismiss the sheet, run the queue, show the same instance again and check that it opens, which pins down the reset. A third case worth having is show followed immediately by dismiss, then a show after the queue has drained.

@@ -36,6 +36,11 @@
      * uninflated, and it may be null.
      */
     public ViewStub.OnInflateListener onInflateListener;
+    /**
+     * True from a show call until the fragment manager has run the transaction it queued. isAdded
+     * is still false during that time.
+     */
+    private boolean showPending;
 
     static {
         LAYOUT_FLAG = 0;
@@ -99,10 +104,21 @@
     @Override
     public void show(FragmentManager manager, String str) {
         Intrinsics.checkNotNullParameter(manager, "manager");
-        // Calling show a second time while the fragment is already added would throw, so that case
-        // is ignored.
-        if (!isAdded()) {
-            super.show(manager, str);
+        // Adding the fragment a second time would throw, so show is ignored while the fragment is
+        // already added and while an earlier show is still waiting in the queue.
+        if (isAdded() || this.showPending) {
+            return;
         }
+        super.show(manager, str);
+        this.showPending = true;
+        Runnable clearPending = new Runnable() {
+            @Override
+            public void run() {
+                InflateDialogFragment.this.showPending = false;
+            }
+        };
+        // This empty transaction is queued behind the one from show, so the mark is cleared once
+        // that one has run, even if the fragment is dismissed before it attaches.
+        manager.beginTransaction().runOnCommit(clearPending).commitAllowingStateLoss();
     }
 }
